The node's outgoing-arc and incoming-arc queries are two near-identical copies of the same scan, switch and trim, differing only in which end of the arc is checked for directions 0 and 1. Any fix or change to the direction rules has to be made twice and kept in step by hand. The two queries should share one implementation, with every result staying exactly as it is today.

Right now getOutArcIndices and getInArcIndices each allocate a match array the size of the arc list and walk every arc. Each switches on getDirection and records the index when the arc meets this node in the right sense, then trims the array to the number of matches. Direction 2 always matches, and any value other than 0, 1 or 2 is skipped. A node with no arc list gets an empty array. The only difference between the methods is in cases 0 and 1. Outgoing checks the origin for 0 and the terminus for 1. Incoming checks the terminus for 0 and the origin for 1. Everything else is copied line for line, including the trimming with System.arraycopy, so a change to one rule can easily reach only one of the methods.

I want one private method that takes a boolean saying whether outgoing arcs are wanted. Both public methods then just call it. Inside the loop, each case only decides whether the arc is a hit. Case 0 compares this with the origin when outgoing and with the terminus otherwise. Case 1 does the reverse. Case 2 is always a hit, and default never is. The index is then recorded in one place instead of three per method. I thought about passing the two endpoints to compare for each direction as separate arguments, but a single flag reads better and matches how the javadoc describes incoming as the reverse of outgoing. I also prefer a boolean hit over storing the chosen end node in a local variable. That avoids relying on this being assignable to whatever type getOrigin returns. The reference comparison with this is the same one the current code already makes.

The public signatures and javadoc stay untouched. The existing comments still hold: direction 0 counts at its origin for outgoing, and incoming is the reverse. The note about trimming, with its example of three arcs of which two match giving a length-2 array, moves into the shared method, because that is now where the trimming happens. The untrimmed array is still returned when every arc matches. A null arc list still gives a new zero-length array for both queries.

Take a node a with three arcs. Index 0 has direction 0 with origin a, index 1 has direction 0 with terminus a, and index 2 has direction 2. Today getOutArcIndices gives {0, 2} and getInArcIndices gives {1, 2}. With the shared method, true yields hits at 0 and 2 and false yields hits at 1 and 2, so both arrays are the same. After removeArc(0), the incoming query sees the old arcs 1 and 2 at positions 0 and 1 and returns {0, 1} as before. An arc with direction 5 is skipped both before and after.

The existing tests on out and in indices, including the check after removal, should pass unchanged. A useful extra case would be a direction-1 arc plus an unknown direction on the same node. That pins down that direction 1 swaps the ends in both queries and that unknown values are skipped in both.

@@ -39,31 +39,47 @@
      * other value is skipped.
      */
     public int[] getOutArcIndices() {
+	return getArcIndices(true);
+    }
+
+    /**
+     * The reverse of getOutArcIndices: 0 counts as incoming at its terminus, 1 at its origin, and
+     * 2 always.
+     */
+    public int[] getInArcIndices() {
+	return getArcIndices(false);
+    }
+
+    /**
+     * Shared scan for getOutArcIndices and getInArcIndices. When outgoing, direction 0 matches at
+     * its origin and 1 at its terminus; otherwise the ends swap. Direction 2 always matches and
+     * any other value is skipped.
+     */
+    private int[] getArcIndices(boolean outgoing) {
 	if (arcs!=null) {
 	    int[] match = new int[arcs.size()];
 	    Arc arc = null;
+	    boolean hit = false;
 	    int matchIx = 0;
 	    for (int i=0; i<match.length; ++i) {
 		arc = (Arc)arcs.get(i);
 		switch (arc.getDirection()) {
 		case 0:
-		    if (arc.getOrigin()==this) {
-			match[matchIx] = i;
-			++matchIx;
-		    }
+		    hit = (outgoing ? arc.getOrigin() : arc.getTerminus())==this;
 		    break;
 		case 1:
-		    if (arc.getTerminus()==this) {
-			match[matchIx] = i;
-			++matchIx;
-		    }
+		    hit = (outgoing ? arc.getTerminus() : arc.getOrigin())==this;
 		    break;
 		case 2:
+		    hit = true;
+		    break;
+		default:
+		    hit = false;
+		    break;
+		}
+		if (hit) {
 		    match[matchIx] = i;
 		    ++matchIx;
-		    break;
-		default:
-		    break;
 		}
 	    }
 	    // The array is trimmed to the matches, e.g. 3 arcs with 2 outgoing give a new array of
@@ -71,53 +87,9 @@
 	    if (matchIx==match.length) {
 		return match;
 	    } else {
-		int[] out = new int[matchIx];
-		System.arraycopy(match, 0, out, 0, matchIx);
-		return out;
-	    }
-	} else {
-	    return new int[0];
-	}
-    }
-
-    /**
-     * The reverse of getOutArcIndices: 0 counts as incoming at its terminus, 1 at its origin, and
-     * 2 always.
-     */
-    public int[] getInArcIndices() {
-	if (arcs!=null) {
-	    int[] match = new int[arcs.size()];
-	    Arc arc = null;
-	    int matchIx = 0;
-	    for (int i=0; i<match.length; ++i) {
-		arc = (Arc)arcs.get(i);
-		switch (arc.getDirection()) {
-		case 0:
-		    if (arc.getTerminus()==this) {
-			match[matchIx] = i;
-			++matchIx;
-		    }
-		    break;
-		case 1:
-		    if (arc.getOrigin()==this) {
-			match[matchIx] = i;
-			++matchIx;
-		    }
-		    break;
-		case 2:
-		    match[matchIx] = i;
-		    ++matchIx;
-		    break;
-		default:
-		    break;
-		}
-	    }
-	    if (matchIx==match.length) {
-		return match;
-	    } else {
-		int[] in = new int[matchIx];
-		System.arraycopy(match, 0, in, 0, matchIx);
-		return in;
+		int[] trimmed = new int[matchIx];
+		System.arraycopy(match, 0, trimmed, 0, matchIx);
+		return trimmed;
 	    }
 	} else {
 	    return new int[0];
